Tips shown through showToast are limited to a single line. When a message is wider than the screen allows, the rest of it is cut off with no sign that anything is missing, so the user may lose the part that matters. Callers should be able to say how many lines a tip may take. A tip that is allowed several lines should wrap inside a pill that grows with it, keep clear of the screen edges, end in an ellipsis if it still does not fit, and stay on screen longer. Tips that do not ask for this must look and behave as they do now.

The pill is drawn by composeToast, which fixes the box at 36dp high and gives Text a maxLines of 1. The vertical padding of 8dp on each side leaves 20dp for the text, which is enough for one line of 14sp and no more. The comment above Text says outright that longer messages are clipped instead of wrapping. Since no overflow is set, that clipping is silent, and the user cannot tell a complete tip from a truncated one.

Most callers pass short fixed sentences, and those fit. At least one caller passes a message held in a variable, however, and its length is probably not known when the code is written. showToast offers such a caller nothing: it takes a context and a message, and that is all. The need is therefore an option on the call, not a different look for every tip.

I add a maxLines parameter to showToast with a default of 1. A line count is more useful than a plain on/off switch, because the caller still decides how much of the screen a tip may cover. Raising the limit for everyone would be simpler, but it would change what existing tips look like at large font sizes or on narrow screens. With the default, every current two-argument call means what it meant before. I also mark the function with JvmOverloads, so that the two-argument method continues to exist for Java callers and for code that is already compiled.

composeToast needs more care. Java code in the program calls it directly, passing a composer and changed flags, so its compiled parameter list matters. Even a defaulted parameter on a composable alters that list. I therefore leave the signature of composeToast alone and turn it into a thin call to a private composable, tipPill, which takes the message and the line limit. showToast hosts tipPill directly, and composeToast always passes 1.

The size of the box has to depend on the limit. With a limit of 1 it keeps the exact height of 36dp. With a higher limit, 36dp becomes the minimum height, so a short message still gives a normal pill while a long one makes the box taller. I also cap the width at 280dp in that case. Without a cap, the text would wrap only at the full width of the window, and the pill would touch both screen edges. On a screen 320dp wide, the cap leaves 20dp on each side.

The corner radius needs attention as well. The present 36dp radius only looks right because it is clamped to half of a 36dp box. On a box 73dp high it would no longer be clamped to anything that small, and the curve would pass within about 1dp of the corners of the text area, given a horizontal padding of only 15dp. A radius of 18dp is exactly what the clamping yields today at a height of 36dp, so the one-line pill keeps its outline. Taller pills get the same modest corners, and one shape can serve both cases.

Take a message of 40 Chinese characters at the default font scale on a screen 360dp wide. At about 14dp per character it needs around 560dp. Under the present lines the text gets at most 330dp after padding, so about 23 characters appear and the remaining 17 vanish. With maxLines set to 3, the text gets 250dp per line, which holds about 17 characters. The message then takes three lines and is shown in full. If the same call passes 2, the second line ends in an ellipsis.

A one-line message such as "你已拉黑对方，无法关注TA", passed without a limit, still gets the fixed height, the clip overflow and LENGTH_SHORT. When the limit is above 1, I use LENGTH_LONG, because several lines take longer to read. That choice follows the limit and not the number of lines the text really fills, since the text has not been laid out when the duration is set. A short message with a high limit therefore also stays longer, which I accept and state in the function's documentation.

A limit of zero or less is the awkward input. Text rejects it with an exception, and it does so during composition, which happens after toast.show() has handed the view over. The try block in showToast would not catch that. I raise the limit to at least 1 before anything is built, so a bad value gives an ordinary one-line tip instead of a crash.

A test should pin the compatible side first: composeToast with a long message still measures 36dp high. For the new side, I would show a long message with a limit of 3 and check that the pill is taller than 36dp and no wider than 280dp. A short message with the same limit should keep the minimum height at the default font scale. Finally, a limit of 0 should behave exactly like 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a short, centered toast whose view is a Compose-drawn white pill holding one line of black
- * text. showToast builds a ComposeView that hosts composeToast and attaches lifecycle and
+ * Shows a centered toast whose view is a Compose-drawn white pill holding black text. The text takes
+ * one line unless the caller allows more, and then the pill grows with it and the toast stays longer.
+ * showToast builds a ComposeView that hosts the pill and attaches lifecycle and
  * saved-state owners when the context provides them. It then hands the view to a platform Toast,
  * and any exception is logged instead of being thrown.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -24,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LifecycleOwner
@@ -33,13 +37,23 @@
 import debug.DebugLog
 
 object TipToast {
-	fun showToast(context: Context?, message: String) {
+	/**
+	 * Shows [message] in a centered pill.
+	 *
+	 * [maxLines] is the most lines the message may take. With the default of 1, a message that is too
+	 * wide is clipped. With a higher limit it wraps, ends in an ellipsis if it still does not fit, and
+	 * the toast uses the long duration, however many lines the message really fills.
+	 */
+	@JvmOverloads
+	fun showToast(context: Context?, message: String, maxLines: Int = 1) {
 		// A null context or an empty message returns silently without showing anything.
 		if (context == null || message.isEmpty()) return
+		// Text throws on a limit below 1, and it does so while composing, outside the try below.
+		val lineLimit = maxLines.coerceAtLeast(1)
 		try {
 			val toast = Toast(context)
 			val composeView = ComposeView(context).apply {
-				setContent { composeToast(message) }
+				setContent { tipPill(message, lineLimit) }
 			}
 			// A ComposeView looks up a view-tree lifecycle owner to compose. Here only a context
 			// that is itself a LifecycleOwner, such as an activity, supplies one.
@@ -50,7 +64,8 @@
 				composeView.setViewTreeSavedStateRegistryOwner(context as? SavedStateRegistryOwner)
 			}
 			toast.view = composeView
-			toast.duration = Toast.LENGTH_SHORT
+			// Several lines take longer to read than one.
+			toast.duration = if (lineLimit > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
 			toast.setGravity(Gravity.CENTER, 0, 0)
 			toast.show()
 		} catch (e: Exception) {
@@ -60,15 +75,28 @@
 
 	@Composable
 	fun composeToast(message: String) {
-		// A 36dp radius on a box fixed at 36dp high is clamped to half the height (18dp), which
-		// fully rounds both ends into a pill.
-		val pillShape = RoundedCornerShape(36.dp)
+		tipPill(message, maxLines = 1)
+	}
+
+	@Composable
+	private fun tipPill(message: String, maxLines: Int) {
+		val multiLine = maxLines > 1
+		// A one-line pill is exactly 36dp high. When more lines are allowed, 36dp is only the
+		// minimum, and the width is capped so that the text wraps before the screen edges.
+		val sizeModifier = if (multiLine) {
+			Modifier.widthIn(max = 280.dp).heightIn(min = 36.dp)
+		} else {
+			Modifier.height(36.dp)
+		}
+		// 18dp is half of the 36dp height, which fully rounds both ends into a pill. A taller box
+		// keeps the same corners, so they do not cut into the first and last lines.
+		val pillShape = RoundedCornerShape(18.dp)
 		// The shadow is applied before clip, and with clip = false, so it spreads outside the
 		// clipped pill instead of being cut away.
 		Box(
 			modifier = Modifier
 				.wrapContentSize()
-				.height(36.dp)
+				.then(sizeModifier)
 				.shadow(
 					 elevation = 10.dp,
             		shape = pillShape,
@@ -82,13 +110,14 @@
 			contentAlignment = Alignment.Center
 		) {
 			// With maxLines = 1 the text fits the fixed 36dp height, and longer messages are
-			// clipped instead of wrapping.
+			// clipped instead of wrapping. With more lines an ellipsis marks what is cut.
 			Text(
 				text = message,
 				color = Color(0xFF000000),
 				fontSize = 14.sp,
 				textAlign = TextAlign.Center,
-				maxLines = 1
+				maxLines = maxLines,
+				overflow = if (multiLine) TextOverflow.Ellipsis else TextOverflow.Clip
 			)
 		}
 	}
